The number-and-password form on the login screen behaves like a one-way switch. Once it is open, a back press leaves the whole screen instead of returning to the two sign-in buttons. Rotating the device closes the form and can hand the user over to the stored biometric login in mid-entry. The keyboard's action key cannot submit the form either. Make the form a proper state of the screen: back closes it, recreation keeps it open with the typed number, a stored login waits until it closes, and the keyboard can move through it and submit.

The form is opened by onShowCredentialsClick, which sets four views to VISIBLE and the two sign-in buttons to GONE. That is all that happens: nothing records that the form is open, and nothing reverses those six assignments. The back press and recreation gaps in the task follow from this, because neither a back press nor a recreated activity can ask which of its two faces the screen is showing.

The back press is the most noticeable gap. None of the code that opens the form or sets up onCreate registers for it, so with the form open the platform's default applies and the user leaves the login screen. Someone who taps the wrong button and wants web sign-in instead has no way back to it other than starting the screen again.

I want one piece of state rather than a flag plus a callback that must be kept in step. An OnBackPressedCallback already carries an enabled flag, so credentialsBackCallback is enabled exactly while the form is shown, and its isEnabled value answers whether the form is open. Overriding onBackPressed would also work, but it is deprecated on newer platform versions and would still need a separate flag. If the base activity handles back presses in its own way, the order of the two still has to be checked.

setCredentialsFormOpen becomes the only place that changes the six visibilities and the callback. Opening assigns the same values as today, so LoginClickListener, which calls onShowCredentialsClick with the activity and the view, keeps the same call and gets the same screen. Closing assigns the opposite values. I do not try to remember earlier visibilities, since the form is meant to stand in place of those two buttons, and bringing both back is the natural reverse.

Closing leaves the typed text in the fields. Clearing the password looks tidier, but a login request may still be under way when the form closes, and its success path probably still needs the typed values to offer biometrics. An emptied field could then lead to an empty password being stored. Keeping the text also helps a user who closes the form by accident and opens it again.

Recreation needs two steps, because the parts of the state are restored at different moments. Whether the form is open has to be known in onCreate, before the stored login is looked up. The number has to be set after super.onRestoreInstanceState, because the view hierarchy restores its own text there and could overwrite an earlier value. The two custom inputs may well use the same inner view id, in which case the platform's restoration could mix up their texts, so setting the number explicitly afterwards is the safer order.

Of the two typed values, only the number goes into the bundle. I deliberately leave the password out, so after a recreation it may have to be typed again unless its view restores it. Setting the number runs the text watcher, which calls updateLoginButton, so the button is evaluated against the fields as they stand and needs no saved state of its own. If the form is closed, nothing extra is saved at all.

The stored login is the less obvious part. Today onCreate reads the biometrics store in a coroutine and calls initViewBiometrics whenever the stored phone is not empty. This happens on every creation, so a user who is typing a different account's password and rotates the device is handed over to the stored one. Simply skipping the handover while the form is open would lose it for the rest of that activity's life.

Instead, openStoredLogin checks the callback after the store has been read. If the form is open, it sets storedLoginDeferred, and closing the form clears that flag and calls openStoredLogin again. Checking after the read also covers a user who opens the form while the read is still running on a first start. Reading the store a second time is cheap, and it avoids acting on an entry that has been cleared in the meantime. I keep the call inside lifecycleScope.launch, as it is today, because the store access probably suspends.

For the keyboard, onCreate currently attaches text watchers and gives the login button its onClick, and nothing there handles an editor action. The number field gets the Next action, which moves focus to the password explicitly, because a default focus search could land on another view. The password field gets Done. The login itself moves into submitCredentials, which both the button and Done use, so goTo is still set to 2 before the request on either route, and the request still carries the same "login" value.

Done must not get around the condition that enables the button. I therefore split that condition into hasValidPhone and hasPassword, with the same regular expression and the same non-empty check. When the number is incomplete, Done moves focus to it instead of failing silently. When only the password is missing, focus stays where it is. In both cases the action is consumed, so the keyboard stays up for the correction. If the custom inputs set an editor action listener of their own, mine replaces it, which is worth a quick check.

Take the number 1234567890 with the password abc. Today the button is enabled, but only tapping it sends the request; with the new lines, Done also hides the keyboard and sends the same request. With 123456789, which has nine digits, the button stays disabled as before, and Done sends nothing and focuses the number field. If the device is rotated at that point, today the form is gone; afterwards it is open and holds 123456789.

Two neighbouring behaviours stay as they are on purpose. With the form closed, the back press is not intercepted, because the callback starts disabled. Tapping the login button does not start hiding the keyboard either; only Done and closing the form do that. The comment at the top of the file has to change, since it says without qualification that onCreate hands over to initViewBiometrics when the store holds a number.

A test should open the form, press back and find both sign-in buttons visible while the activity is still running, and then see a second back press leave the screen. It should recreate the activity with the form open and check that the form and the number are kept. With a stored number, it should check that the biometric handover waits through that recreation and happens after the form closes. For Done, the cases worth pinning down are a nine-digit number, an empty password and a complete pair, of which only the last may reach the view model.

@@ -4,8 +4,10 @@
  * binding and coordinator, wires listeners and input checks, then starts observeLogin, so the
  * companion handlers only work after onCreate. observeLogin collects the login state and the SSO
  * flows while the screen is started. The goTo field decides what a Success does: 1 continues
- * through successLogin, any other value offers biometrics. If the biometrics store holds a number,
- * onCreate hands over to initViewBiometrics.
+ * through successLogin, any other value offers biometrics. The number and password form is a state
+ * of its own: a back press closes it, and it survives recreation with the typed number. If the
+ * biometrics store holds a number, onCreate hands over to initViewBiometrics, or closing the form
+ * does so when the form is open at that time.
  */
 package com.garlenix.bait.views.activity.login
 
@@ -15,6 +17,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,7 +50,8 @@
 
 /**
  * The login screen: web sign-in, number and password (with biometrics offered after a first
- * login, and used on the next start), password recovery, sign-up and the guest routes.
+ * login, and used on the next start), password recovery, sign-up and the guest routes. A back press
+ * in the number and password form returns to the sign-in buttons.
  */
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity() {
@@ -53,19 +59,16 @@
     companion object {
         internal const val TAG = "LoginActivity"
 
+        /** Keys of the saved instance state; both are written only while the form is open. */
+        private const val STATE_FORM_OPEN = "STATE_FORM_OPEN"
+        private const val STATE_PHONE = "STATE_PHONE"
+
         @JvmStatic
         fun onGuestPortabilityClick(activity: LoginActivity, view: View) = activity.coordinator.goToGuestPortability()
 
-        /** Shows the number and password fields in place of the two sign-in buttons. */
-        @JvmStatic
-        fun onShowCredentialsClick(activity: LoginActivity, view: View) = with(activity.binding) {
-            phoneSectionLayout.visibility = View.VISIBLE
-            passwordSectionLayout.visibility = View.VISIBLE
-            loginButton.visibility = View.VISIBLE
-            forgotPasswordLink.visibility = View.VISIBLE
-            primaryButton.visibility = View.GONE
-            secondaryButton.visibility = View.GONE
-        }
+        /** Shows the number and password fields in place of the two sign-in buttons, until back. */
+        @JvmStatic
+        fun onShowCredentialsClick(activity: LoginActivity, view: View) = activity.setCredentialsFormOpen(true)
 
         @JvmStatic
         fun onSignUpClick(activity: LoginActivity, view: View) = activity.coordinator.goToSignUp()
@@ -139,6 +142,19 @@
 
     /** 1 while a stored login is being unlocked by biometrics, 2 after a login with the password */
     internal var goTo: Int = 0
+
+    /**
+     * Closes the form on a back press. It is enabled exactly while the form is shown, so isEnabled
+     * also tells whether the form is open.
+     */
+    private val credentialsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideCredentialsForm()
+        }
+    }
+
+    /** True when a stored login was found while the form was open; closing the form starts it. */
+    private var storedLoginDeferred = false
 
     /**
      * Both launchers are registered as field initializers, before the activity starts, as the
@@ -197,6 +213,91 @@
         )
     }
 
+    /** Swaps the number and password form with the two sign-in buttons. */
+    private fun setCredentialsFormOpen(open: Boolean) {
+        val formVisibility = if (open) View.VISIBLE else View.GONE
+        val buttonsVisibility = if (open) View.GONE else View.VISIBLE
+        with(binding) {
+            phoneSectionLayout.visibility = formVisibility
+            passwordSectionLayout.visibility = formVisibility
+            loginButton.visibility = formVisibility
+            forgotPasswordLink.visibility = formVisibility
+            primaryButton.visibility = buttonsVisibility
+            secondaryButton.visibility = buttonsVisibility
+        }
+        credentialsBackCallback.isEnabled = open
+    }
+
+    /**
+     * Gives the two sign-in buttons back. The typed text stays in the fields, because a login that
+     * is still under way needs it to offer biometrics.
+     */
+    private fun hideCredentialsForm() {
+        hideCredentialsKeyboard()
+        setCredentialsFormOpen(false)
+        if (storedLoginDeferred) {
+            storedLoginDeferred = false
+            openStoredLogin()
+        }
+    }
+
+    private fun hideCredentialsKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /** Wires the input checks, the keyboard actions and the login button of the form. */
+    private fun prepareCredentialsForm() {
+        val phoneEditText = binding.phoneInput.getEditText()
+        val passwordEditText = binding.passwordInput.getEditText()
+        // Both watchers re-check the button on every edit, so it tracks the current text of either
+        // field.
+        phoneEditText.doAfterTextChanged { updateLoginButton() }
+        passwordEditText.doAfterTextChanged { updateLoginButton() }
+
+        phoneEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) passwordEditText.requestFocus() else false
+        }
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitFromKeyboard()
+            // A handled action leaves the keyboard open, so an incomplete form can be corrected.
+            isDone
+        }
+        binding.loginButton.onClick = { submitCredentials() }
+    }
+
+    /** Signs in under the same condition as the button; an incomplete number gets the focus. */
+    private fun submitFromKeyboard() {
+        if (!hasValidPhone()) {
+            binding.phoneInput.getEditText().requestFocus()
+        } else if (hasPassword()) {
+            hideCredentialsKeyboard()
+            submitCredentials()
+        }
+    }
+
+    private fun submitCredentials() {
+        // goTo is set to 2 before the request, so the Success state offers biometrics instead of
+        // continuing at once.
+        goTo = 2
+        loginViewModel.login(
+            RequestAccessLogin(binding.phoneInput.getText(), binding.passwordInput.getTextInput(), "login")
+        )
+    }
+
+    /** Hands over to the stored login, or leaves that to hideCredentialsForm if the form is open. */
+    private fun openStoredLogin() = lifecycleScope.launch {
+        // The store is read inside a coroutine; an empty stored number leaves the plain login
+        // screen as it is.
+        if (loginBiometricsViewModel.geDataStore().phone.isNotEmpty()) {
+            // Checked after the read, since the form can be opened while the read is running.
+            if (credentialsBackCallback.isEnabled) storedLoginDeferred = true else initViewBiometrics()
+        }
+    }
+
     private fun observeLogin() = lifecycleScope.launch {
         // repeatOnLifecycle cancels these collectors on stop and restarts them on each start, so
         // no state is handled while the screen is stopped.
@@ -225,6 +326,7 @@
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         coordinator = LoginCoordinator(this)
+        onBackPressedDispatcher.addCallback(this, credentialsBackCallback)
 
         // Each listener gets its own number; the same number 1 is shared with nothing else, and 0
         // and 8 both go to the guest chips.
@@ -237,26 +339,13 @@
         binding.helpTextView.setOnClickListener(LoginClickListener(this, 7))
         binding.userGuestSection.setChipListeners(LoginClickListener(this, 8), LoginClickListener(this, 0))
 
-        // Both watchers re-check the button on every edit, so it tracks the current text of either
-        // field.
-        binding.phoneInput.getEditText().doAfterTextChanged { updateLoginButton() }
-        binding.passwordInput.getEditText().doAfterTextChanged { updateLoginButton() }
-        // goTo is set to 2 before the request, so the Success state offers biometrics instead of
-        // continuing at once.
-        binding.loginButton.onClick = {
-            goTo = 2
-            loginViewModel.login(
-                RequestAccessLogin(binding.phoneInput.getText(), binding.passwordInput.getTextInput(), "login")
-            )
-        }
+        prepareCredentialsForm()
+        // The form is reopened before the stored login is looked up, so that login waits for it.
+        if (savedInstanceState?.getBoolean(STATE_FORM_OPEN) == true) setCredentialsFormOpen(true)
         observeLogin()
 
         // A number and password stored with biometrics sign in again after the biometric check
-        lifecycleScope.launch {
-            // The store is read inside a coroutine; an empty stored number leaves the plain login
-            // screen as it is.
-            if (loginBiometricsViewModel.geDataStore().phone.isNotEmpty()) initViewBiometrics()
-        }
+        openStoredLogin()
         // The runtime notification permission exists from API 33 (TIRAMISU); older versions skip
         // the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -264,12 +353,32 @@
         }
     }
 
+    /** Keeps the open form and its number; the password is left out of the bundle on purpose. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (credentialsBackCallback.isEnabled) {
+            outState.putBoolean(STATE_FORM_OPEN, true)
+            outState.putString(STATE_PHONE, binding.phoneInput.getText())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own text in super, so the number is set after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val phone = savedInstanceState.getString(STATE_PHONE) ?: return
+        with(binding.phoneInput.getEditText()) {
+            setText(phone)
+            setSelection(length())
+        }
+    }
+
+    private fun hasValidPhone() = Regex("^[0-9]{10}$").matches(binding.phoneInput.getText())
+
+    private fun hasPassword() = binding.passwordInput.getTextInput().isNotEmpty()
+
     private fun updateLoginButton() {
-        val phone = binding.phoneInput.getText()
         // Example: "1234567890" with any non-empty password enables the button; "123456789" (nine
         // digits), "+521234567890" or an empty password keeps it disabled.
-        binding.loginButton.setEnabledState(
-            Regex("^[0-9]{10}$").matches(phone) && binding.passwordInput.getTextInput().isNotEmpty()
-        )
+        binding.loginButton.setEnabledState(hasValidPhone() && hasPassword())
     }
 }
